The template converters for speed infos, keyframes and transitions declare `Any` as their result, so the compiler cannot tell a converted model from a failure. Each caller sorts the value out at runtime and falls back to a bare `AssertionError`. A mistake in a converter would therefore surface as a crash while a user's template is being parsed, not as a build error. Keyframe fov and distance are also tied together only through a mutable variable set on the side.

Please make the conversion type-checked throughout. Accepted templates, converted values, failure messages and the order of checks must stay exactly as they are.

The three converters, `toKMPSpeedInfo`, `toKMPKeyFrame` and `toKMPTransition`, each have two possible outcomes: a finished model, or the result of `chain.failure`. Their signatures say neither. They return `Any`, and `toResult` recovers the meaning with a `when` that tests for the model, tests for `KMPCameraMovementResult.Failure`, and throws `AssertionError` for whatever is left.

That last branch is the symptom that bothers me. It exists only because the signature is too wide, and it carries no message. If someone later returned the wrong object from a converter, the code would still build, and the mistake would show up as an error thrown out of parsing, not as a failure result. The same `when` is written three times, so a fourth converter would copy it again.

The most literal repair is a small sealed result type with a converted case and a rejected case. It would make the `when` exhaustive and remove the `AssertionError`, but every call site would still unwrap by hand, every success would need a wrapper, and the keyframe converter would still have its many early returns building the rejected case. I would trade one kind of ceremony for another.

Throwing a private exception and catching it in `toResult` is shorter, yet it hides the control flow and uses exceptions for an expected outcome. It would also sit oddly beside the existing style, where a failure is an ordinary value that is returned early.

What the present code really wants is already there: a `return` inside the `map` lambda that leaves `toResult`. I can push that idea one level down. Each converter becomes an inline function that returns its model type and takes a `reject` lambda of type `(reason: String) -> Nothing`. The call site supplies `{ reason -> return chain.failure(reason) }`, and because both `map` and the converter are inline, that return still leaves `toResult` directly.

The `Nothing` type does the important work. A converter cannot carry on after calling `reject`, so the compiler keeps treating `id` as non-null after the null check, and likewise the two transition ids after `isNullOrEmpty`. The same goes for `fovInterpCurve` inside the `realFov` block. `reject` may also be called from inside the `run` blocks that read the yaw, pitch and roll specs, since `run` is inline too.

With this in place the converters no longer need `chain` at all. They describe why an item is unusable, and `toResult` alone decides how that becomes a result. The reason strings are passed through unchanged, and `chain.failure` is still called exactly once, for the first bad item, before any later item is looked at.

The keyframe converter has a second, related looseness. `fovRad` is the value of an expression, while `distanceMm` is a `var` assigned from inside whichever branch runs, and a comment has to explain that the two belong together. The initial `0F` means that a branch which forgot its assignment would silently yield a zero distance. I would rather have each branch produce both numbers, so I introduce a tiny private `Lens` class holding `fov` and `distance`. A branch that omits one of them then does not compile. I prefer it to a `Pair` because two floats in a pair are easy to swap unnoticed.

The order of evaluation needs care there. Today the fallback branch resolves `fov` first and `distance` second, so if both have an unknown type the fov message wins. Kotlin evaluates constructor arguments in the order they are written, so placing `fov` before `distance` in the `Lens` call keeps that. I put a short comment on it, because reordering named arguments looks harmless and would change the reported reason.

Take a keyframe with id `k1`, a valid time fraction and a yaw whose type is `factor`. Under the present lines the converter returns the failure for `keyframeId = k1, yaw unknown type = factor` as an `Any`, the `when` in `toResult` recognises it as a `Failure` and returns it. Under the new lines the same text goes to `reject`, whose lambda returns `chain.failure` of that text from `toResult`. The outcome is the same, without the type test in between.

Now take a keyframe without `realFov`, with a fov of type `factor` and value 1.5, a distance of type `constant` and value 500, and a start state point whose fov is 0.8. At present `fovValue` comes to about 1.2 and `distanceMm` is set to 500. Afterwards the `Lens` holds about 1.2 and 500, and the `Keyframe` receives those two values. If the distance spec is missing, both forms give 0 for it.

The numeric checks stay as they are. A speed info with `factor` 0 still passes, because the test is `factor < 0`, and one with -1 is still refused with `factor = -1.0`, assuming the field is a float. A null list still becomes an empty one, and a transition with no `bezierCubic` still gets an empty list. I am deliberately not adding new rules about what counts as a valid template, since that would reject input that is accepted today.

The handler is added to a chain by a builder elsewhere in the program, and it is also mapped to the parse-template failure reason, so its name has to stay put. The converters are private, which leaves me free to change their signatures. Inlining them costs little: each one has a single call in `toResult`. The comments that speak of returning a failure or of covering the `Any` type stop being true, so they have to change along with the code.

A test should pin the behaviour that must not move. I would check one rejected case for each converter with its exact message, a template with a bad speed info and a bad keyframe to show that the speed info is reported, and a keyframe with both fov and distance of unknown type to show that the fov message comes first. On the accepted side, one keyframe resolved through `realFov` should take its distance from the curve even when the template has its own distance spec, and one without `realFov` should use the template's values. The type safety itself needs no test, because the compiler now enforces it.

@@ -3,8 +3,9 @@
  * CameraMovementHandler chain. handle rejects input that has no templateV2, or a newer version,
  * through chain.unsupported. Otherwise toResult checks the template-level fields, gets a start
  * state point and a fov curve from statePointProducer for the template ratio, and then converts
- * speed infos, keyframes and transitions. Each converter returns either the converted model or a
- * chain.failure result, and toResult passes on the first failure at once.
+ * speed infos, keyframes and transitions. Each converter returns its converted model or calls its
+ * reject lambda with a reason, and toResult turns the first reason into a chain.failure result at
+ * once.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v3.cameramovement.handler
 
@@ -70,39 +71,23 @@
         // Dividing by the height as a Float keeps the fraction; for example, 16 and 9 give about
         // 1.78. The realFov conversion needs this value.
         val aspectRatio = templateRatio.width / templateRatio.height.toFloat()
-        // The return inside the lambda leaves toResult itself, so the first Failure stops all
-        // later conversion. AssertionError covers the Any return type, and a null list becomes
-        // empty.
-        val kmpSpeedInfoList = speedInfoList?.map {
-            when (val info = it.toKMPSpeedInfo(chain)) {
-                is KMPCameraMovement.SpeedInfo -> info
-                is KMPCameraMovementResult.Failure -> return info
-                else -> throw AssertionError()
-            }
+        // The return inside each reject lambda leaves toResult itself, so the first rejected item
+        // stops all later conversion. A null list becomes empty.
+        val kmpSpeedInfoList = speedInfoList?.map { speedInfo ->
+            speedInfo.toKMPSpeedInfo { reason -> return chain.failure(reason) }
         } ?: emptyList()
         // Keyframes use the same early return on failure, and each one is resolved against
         // rawStartStatePoint and fovInterpCurve.
-        val keyFrameList = keyframeList?.map {
-            when (
-                val keyframe = it.toKMPKeyFrame(
-                    chain = chain,
-                    aspectRatio = aspectRatio,
-                    statePoint = rawStartStatePoint,
-                    fovInterpCurve = fovInterpCurve,
-                )
-            ) {
-                is KMPCameraMovement.Keyframe -> keyframe
-                is KMPCameraMovementResult.Failure -> return keyframe
-                else -> throw AssertionError()
-            }
+        val keyFrameList = keyframeList?.map { keyframe ->
+            keyframe.toKMPKeyFrame(
+                aspectRatio = aspectRatio,
+                statePoint = rawStartStatePoint,
+                fovInterpCurve = fovInterpCurve,
+            ) { reason -> return chain.failure(reason) }
         } ?: emptyList()
         // Transitions follow the same pattern, with a null list giving no transitions.
-        val kmpTransitionList = transitionList?.map {
-            when (val transition = it.toKMPTransition(chain)) {
-                is KMPCameraMovement.Transition -> transition
-                is KMPCameraMovementResult.Failure -> return transition
-                else -> throw AssertionError()
-            }
+        val kmpTransitionList = transitionList?.map { transition ->
+            transition.toKMPTransition { reason -> return chain.failure(reason) }
         } ?: emptyList()
         // A positive durationMs overrides the template's recommended length. For example, start
         // time 1000 with durationMs 0 and recommendSrcDurationMs 5000 gives an end of 6000.
@@ -125,17 +110,17 @@
     }
 
     /**
-     * Returns either a Keyframe or the failure result. A missing yaw, pitch, roll, fov or distance
-     * spec becomes 0.
-     */
-    private fun CameraMovementTemplateV2.Keyframe.toKMPKeyFrame(
-        chain: CameraMovementHandler.Chain,
+     * Returns the converted Keyframe, or calls reject with the reason, which never comes back.
+     * A missing yaw, pitch, roll, fov or distance spec becomes 0.
+     */
+    private inline fun CameraMovementTemplateV2.Keyframe.toKMPKeyFrame(
         aspectRatio: Float,
         statePoint: StatePoint,
         fovInterpCurve: IFovInterpCurve?,
-    ): Any {
-        if (id == null) return chain.failure("keyframeId = null")
-        if (timeFraction < 0F) return chain.failure("keyframeId = $id, timeFraction = $timeFraction < 0")
+        reject: (reason: String) -> Nothing,
+    ): KMPCameraMovement.Keyframe {
+        if (id == null) reject("keyframeId = null")
+        if (timeFraction < 0F) reject("keyframeId = $id, timeFraction = $timeFraction < 0")
 
         // "constant" is absolute and "offset" is relative to the start point. For example, a start
         // yaw of 30 with offset 15 gives 45. Any other type fails the whole template.
@@ -143,30 +128,28 @@
             when (type) {
                 "constant" -> constant // 绝对角度
                 "offset" -> statePoint.yaw + offset // 带上相机的沿y轴的yaw
-                else -> return chain.failure("keyframeId = $id, yaw unknown type = ${type}")
+                else -> reject("keyframeId = $id, yaw unknown type = ${type}")
             }
         } ?: 0F
         val pitchDeg = pitch?.run {
             when (type) {
                 "constant" -> constant // 绝对角度
                 "offset" -> statePoint.pitch + offset // 带上相机的沿x轴的pitch
-                else -> return chain.failure("keyframeId = $id, pitch unknown type = ${type}")
+                else -> reject("keyframeId = $id, pitch unknown type = ${type}")
             }
         } ?: 0F
         val rollDeg = roll?.run {
             when (type) {
                 "constant" -> constant // 绝对角度
                 "offset" -> statePoint.roll + offset // 带上相机的沿z轴的roll
-                else -> return chain.failure("keyframeId = $id, roll unknown type = ${type}")
+                else -> reject("keyframeId = $id, roll unknown type = ${type}")
             }
         } ?: 0F
-        // Set as a side effect by whichever fov branch below runs, so the fov and the distance
-        // always come from the same branch.
-        var distanceMm = 0F
         // realFov takes precedence over fov and distance, and it can only be resolved when a curve
-        // is available.
-        val fovRad = realFov?.run {
-            if (fovInterpCurve == null) return chain.failure("keyframeId = $id, fovInterpCurve = null")
+        // is available. Either branch builds a whole Lens, so the fov and the distance always come
+        // from the same branch.
+        val lens = realFov?.run {
+            if (fovInterpCurve == null) reject("keyframeId = $id, fovInterpCurve = null")
             // The reference real X fov comes from the start point's camera fov, distance and the
             // template aspect ratio.
             val realFovRad = FovDistanceUtils.convertCameraYFovAndDistanceToRealXFov(
@@ -189,29 +172,32 @@
                     val realXFovRad = factor * realFovRad
                     fovInterpCurve.getCameraYFovRadWithRealXFovRadCompat(realXFovRad)
                 }
-                else -> return chain.failure("keyframeId = $id, realFov unknown type = ${type}")
+                else -> reject("keyframeId = $id, realFov unknown type = ${type}")
             }
             // The curve gives the camera fov and distance together, so the template's distance
             // spec is ignored on this path.
-            distanceMm = eyePoint.distance.toFloat()
-            eyePoint.fov.toFloat()
-        } ?: run {
-            val fovValue = fov?.run {
+            Lens(
+                fov = eyePoint.fov.toFloat(),
+                distance = eyePoint.distance.toFloat(),
+            )
+        } ?: Lens(
+            // Arguments are evaluated in order, so a bad fov type is reported before a bad
+            // distance type.
+            fov = fov?.run {
                 when (type) {
                     "constant" -> constant
                     "factor" -> statePoint.fov * factor
-                    else -> return chain.failure("keyframeId = $id, fov unknown type = ${type}")
-                }
-            } ?: 0F
-            distanceMm = distance?.run {
+                    else -> reject("keyframeId = $id, fov unknown type = ${type}")
+                }
+            } ?: 0F,
+            distance = distance?.run {
                 when (type) {
                     "constant" -> constant
                     "factor" -> statePoint.distance * factor
-                    else -> return chain.failure("keyframeId = $id, distance unknown type = ${type}")
-                }
-            } ?: 0F
-            fovValue
-        }
+                    else -> reject("keyframeId = $id, distance unknown type = ${type}")
+                }
+            } ?: 0F,
+        )
 
         // A null targetId becomes an empty string, while id was already checked to be non-null.
         return KMPCameraMovement.Keyframe(
@@ -221,20 +207,29 @@
             yaw = yawDeg,
             pitch = pitchDeg,
             roll = rollDeg,
-            fov = fovRad,
-            distance = distanceMm,
-        )
-    }
-
-    /**
-     * Returns a Transition or a failure. Both keyframe ids must be non-empty, and a missing
-     * bezierCubic becomes an empty list.
-     */
-    private fun CameraMovementTemplateV2.Transition.toKMPTransition(
-        chain: CameraMovementHandler.Chain
-    ): Any {
-        if (fromKeyframeId.isNullOrEmpty()) return chain.failure("fromKeyframeId = ${fromKeyframeId}")
-        if (toKeyframeId.isNullOrEmpty()) return chain.failure("toKeyframeId = ${toKeyframeId}")
+            fov = lens.fov,
+            distance = lens.distance,
+        )
+    }
+
+    /**
+     * The camera fov in radians and the distance in millimetres of one keyframe, kept together
+     * because both must be resolved from the same source.
+     */
+    private class Lens(
+        val fov: Float,
+        val distance: Float,
+    )
+
+    /**
+     * Returns the converted Transition, or calls reject with the reason. Both keyframe ids must be
+     * non-empty, and a missing bezierCubic becomes an empty list.
+     */
+    private inline fun CameraMovementTemplateV2.Transition.toKMPTransition(
+        reject: (reason: String) -> Nothing,
+    ): KMPCameraMovement.Transition {
+        if (fromKeyframeId.isNullOrEmpty()) reject("fromKeyframeId = ${fromKeyframeId}")
+        if (toKeyframeId.isNullOrEmpty()) reject("toKeyframeId = ${toKeyframeId}")
         return KMPCameraMovement.Transition(
             fromKeyframeId = fromKeyframeId,
             toKeyframeId = toKeyframeId,
@@ -246,12 +241,12 @@
      * Negative fractions or factor fail, while zero passes. Each speed info gets a fresh id from
      * SpeedSection.createUnionId, so ids are not taken from the template.
      */
-    private fun CameraMovementTemplateV2.SpeedInfo.toKMPSpeedInfo(
-        chain: CameraMovementHandler.Chain
-    ): Any {
-        if (startTimeFraction < 0) return chain.failure("startTimeFraction = $startTimeFraction")
-        if (endTimeFraction < 0) return chain.failure("endTimeFraction = $endTimeFraction")
-        if (factor < 0) return chain.failure("factor = $factor")
+    private inline fun CameraMovementTemplateV2.SpeedInfo.toKMPSpeedInfo(
+        reject: (reason: String) -> Nothing,
+    ): KMPCameraMovement.SpeedInfo {
+        if (startTimeFraction < 0) reject("startTimeFraction = $startTimeFraction")
+        if (endTimeFraction < 0) reject("endTimeFraction = $endTimeFraction")
+        if (factor < 0) reject("factor = $factor")
         return KMPCameraMovement.SpeedInfo(
             id = SpeedSection.createUnionId(),
             startTimeFraction = startTimeFraction,
